The helpers that wait for background work give poor failures. finishPendingTasks blocks with no timeout, so a stuck AsyncTask hangs the whole run instead of failing one test. await fails with a bare assertion that does not say what it was waiting for. Coverage of async gets is also thin. The comment says the first async get downloads "versão 1", but nothing checks that or counts the downloads. No test shows that a plain async get on an already cached URL is answered from the cache. Both waits should fail within a bound and say what they were waiting for.

The test class has two helpers for work that finishes off the test thread. await polls a BooleanSupplier up to 500 times with 10 ms sleeps, idling the main looper each round. At the end it calls assertTrue(done.getAsBoolean()) with no message. finishPendingTasks queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and calls latch.await() with no bound. Its own comment admits that a task that never ends hangs the test instead of failing it. That is the weakness I want to close first. A hang in a CI run gives no hint which test or which wait was responsible.

For finishPendingTasks the fix is simple. CountDownLatch.await(long, TimeUnit) returns false when the time runs out, so I can assert on that result with a message. I pick five seconds, which matches the budget await already uses: 500 rounds of 10 ms is about five seconds. Under the current lines, a serial task that never finishes means latch.await() never returns. Under the new lines the assertion fails after five seconds with "serial executor still busy after 5 SECONDS". When tasks finish normally, the latch is counted down as soon as the executor reaches it, and the call returns true immediately, same as today. This needs an import of java.util.concurrent.TimeUnit next to the other java.util.concurrent imports. I also rewrite the comment about hanging, because it would no longer be true.

For await, the option I want is a description of what is being waited for. I add a second overload, await(String what, BooleanSupplier done), that does the polling and fails with "timed out waiting for " plus the description. The existing one-argument await stays and delegates with a generic description. That keeps every current call compiling. The static import of assertTrue already covers the two-argument overload from org.junit.Assert, so no import changes there. I considered changing the one-argument signature outright, but keeping it means a future test can still use the short form.

With the message option in place, the async calls in the tests should use it. Each wait should name the get it is waiting on, because the failure that matters is "this listener never fired". In asyncGetsCallTheirListener there are two waits, and a timeout in the second tells a different story from one in the first. In the zip test, the forced async refresh is the one wait worth naming.

The async test also asserts less than its comment claims. The comment says the first async get downloads "versão 1" and the forced one downloads again. Only got[1]'s content is checked. I add checks that got[0] reads "versão 1" and that served is 1 right after the first wait. After the forced get I add a check that served is 2. The ordering is safe here. The /feed route increments served before it sends the body, so by the time the listener has been handed a file, the count for that download is already recorded. For an input where the first asyncGet downloaded but handed its listener some other file, the current test would still pass, because it only reads got[1]. The sharpened test would fail on the content check of got[0].

A second gap is that no test covers asyncGet on a URL that is already cached. The syncGet/tryGet test shows that a second syncGet is answered from the cache, with served staying at 1. The existence of a separate forceAsyncGet strongly suggests that plain asyncGet reuses the cache the same way. I add a test that does a syncGet, then an asyncGet of the same URL. It waits for the listener and asserts three things: the listener received the same File, its content is still "versão 1", and served is still 1. Concretely, FEED downloaded once gives file with "versão 1". The async call then gives got[0] equal to file, and served stays at 1. If asyncGet redownloaded, the content would read "versão 2" and served would be 2, and both assertions would catch it.

I keep the new test away from the listener's url argument. Its declared type is probably String, but I do not want to depend on that. Comparing the File and the counter is enough to pin the behaviour down. I also do not add an async error case. What the listener receives for a 404 is not established anywhere in this class, and guessing it would make a brittle test.

The edge cases of the bounded wait: five seconds is generous for a local server and a Robolectric executor. If the executor runs tasks inline, the countdown happens before await is even called, and it returns true at once. The one-argument await keeps exactly its old loop bounds and polling behaviour. Only the failure message text changes, and no test asserts on that.

Nothing here touches the manager's behaviour, stored preferences or the server routes. Every existing assertion stays as it is, and the suite only gains checks and clearer failures.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -69,19 +70,30 @@
      * never becomes true.
      */
     static void await(BooleanSupplier done) throws Exception {
+        await("condition", done);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but a failure names what was being waited for, so
+     * a listener that never fired is easy to tell from one that fired with the wrong result.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** AsyncTasks run one after another, so this returns once the ones started before are done. */
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * AsyncTasks run one after another, so this returns once the ones started before are done.
+     * It fails after five seconds, the same budget as await, if they are still running.
+     */
     static void finishPendingTasks() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        // Blocks with no timeout, so a task that never ends hangs the test instead of failing it.
-        latch.await();
+        // A task that never ends fails the test here instead of hanging it.
+        assertTrue("serial executor still busy after 5 SECONDS", latch.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -111,10 +123,25 @@
         // The first async get downloads "versão 1"; the forced one below downloads again, so
         // got[1] must hold "versão 2".
         manager.asyncGet(FEED, (url, file) -> got[0] = file);
-        await(() -> got[0] != null);
+        await("the first async get", () -> got[0] != null);
+        assertEquals("versão 1", FileUtils.readFileToString(got[0]));
+        assertEquals(1, served.get());
         manager.forceAsyncGet(FEED, (url, file) -> got[1] = file);
-        await(() -> got[1] != null);
+        await("the forced async get", () -> got[1] != null);
         assertEquals("versão 2", FileUtils.readFileToString(got[1]));
+        assertEquals(2, served.get());
+    }
+
+    @Test
+    public void asyncGetIsAnsweredFromTheCache() throws Exception {
+        File file = manager.syncGet(FEED);
+        File[] got = new File[1];
+        // The URL is already cached, so the listener gets the same file without a new download.
+        manager.asyncGet(FEED, (url, f) -> got[0] = f);
+        await("the cached async get", () -> got[0] != null);
+        assertEquals(file, got[0]);
+        assertEquals("versão 1", FileUtils.readFileToString(got[0]));
+        assertEquals(1, served.get());
     }
 
     @Test
@@ -150,7 +177,7 @@
 
         File[] got = new File[1];
         manager.forceAsyncGet("http://feeds.example/pack", (url, file) -> got[0] = file);
-        await(() -> got[0] != null);
+        await("the forced async refresh of the zip", () -> got[0] != null);
         // Exactly two requests reach the server: the first syncGet and the forced async refresh.
         assertEquals(2, league.server.getRequests().size());
 
